The main menu and the settings panel only work fully by touch. On a touch device that also has keys, the menu still shows the play, more apps, settings and exit buttons, but keys move an invisible five-row list. OK can then open the score or about screen, which no drawn button offers, and nothing shows what is selected. The settings panel ignores keys completely, and the BACK command does nothing there. Keys should walk the buttons that are actually drawn, with a visible highlight, and should drive every settings button. BACK should close the panel. Pure touch use should look and behave as it does today.

Today the canvas picks its layout once from hasPointerEvents: with isTouch true, paint calls drawTouchMenu, which draws play in the centre, more apps at moreX in the upper quarter, settings and exit in the column at three quarters of the width. keyPressed does not look at isTouch at all. On the menu screen it always runs the list logic: UP and DOWN move selectedIndex between 0 and 4, and OK acts on that row. So on a device that has both a touch screen and a keypad, the keys drive a list that is never drawn. Pressing DOWN twice and then OK sets skipAction to 1 and screen to fullAdScreen, and the user ends up on the score screen after an ad, though the screen only showed four buttons and no highlight.

The settings panel is worse off. keyPressed has branches for menuScreen and for aboutScreen or scoreScreen and nothing for settingScreen. Any key there only reaches advertisements.keyPressed, so sound, score, about and close can only be tapped. commandAction sends BACK on any non-menu screen to keyPressed(Constants.RIGHT_SOFT_KEY). On settings that soft key lands in no branch, so on devices with the BACK command, BACK on the panel leaves the screen on settings.

I want a second focus model beside selectedIndex, not a reuse of it. selectedIndex has a fixed meaning, play, more apps, score, about, exit. The touch layout has a different set of buttons, play, more apps, settings, exit, and the settings tap even writes selectedIndex = 2 as a side effect. Mapping the touch buttons onto those rows would need a translation table and would break the list for non-touch devices. So touchFocus holds 0 play, 1 more apps, 2 settings, 3 exit, and settingFocus holds 0 sound, 1 score (the help image, which has always opened the score), 2 about, 3 close. keyPressed checks the settings screen first, then the touch menu, and leaves the existing list chain untouched for non-touch devices. The '#' key is left out of the touch branch on purpose, so it still toggles sound on the menu whichever layout is drawn.

Movement copies the key list exactly. UP and DOWN step the focus, and each step calls advertisements.selectAdds(false, false). UP on the first button passes (true, false) and DOWN on the last passes (false, true), so the ad selection is reached the same way it is from the list. I use only Constants.UP_KEY and DOWN_KEY, as the rest of the class does, and do not add left and right through getGameAction. The settings buttons sit in a row, but getGameAction can throw for soft-key codes on some handsets, and a single up/down axis keeps the behaviour identical across both screens. OK runs the same action a tap on that button runs. Play calls callGameCanvas, as the tap does, without copying the level into LevelSelection.level, which only the list path does. More apps opens the same page, settings opens the panel, and exit stops the midlet.

Where WarMidlet.isNokiaAsha501() is true, drawTouchMenu does not draw exit because the BACK command stands in for it. There the touch focus must stop at settings, so the last index is 2 instead of 3. The close image on the settings panel is drawn on every device, so settingFocus always runs to 3.

To keep the tap and key paths from drifting apart, I pull the shared actions into small private methods. The sound counter appears twice today, in the settings tap and under '#'. It becomes toggleSound with the same count logic: the first call sets soundPlay true, the second sets it false and resets count to 0. The existing test that asserts soundPlay flips on and off still holds, and now the settings OK key drives the same counter. The score tap becomes openScoreFromSettings, with selectedIndex 2, the score read from md.canvas, skipAction 1 and screen fullAdScreen. The about tap becomes openAboutFromSettings. The tap currently sets skipAction to 2, sets screen to fullAdScreen and then straight away to aboutScreen, so the about screen opens without the ad. I keep exactly that sequence, because changing whether the ad shows is outside this task. The more apps link ends up in one openMoreApps method instead of two iOpenUrl calls.

Opening the panel by tap or by key goes through openSettings, which also resets settingFocus to 0. A user coming back to settings then starts on the sound button and not on wherever they left off. Closing by the close key, by the right soft key or by the tap on the close image all simply set screen to menuScreen, as the tap already does.

The highlight must not change how the game looks for people who only touch. I add a keyFocus flag. keyPressed sets it true on entry, and pointerPressed sets it false just before forwarding the tap to the ads. Frames are drawn only while it is true. The order matters: the back tap on the score and about screens calls keyPressed(Constants.RIGHT_SOFT_KEY), which sets the flag. Clearing it at the end of pointerPressed, after the screen handling, still leaves it false after any tap. commandAction also goes through keyPressed, which is right, since a BACK press is a key interaction.

drawFocus draws two nested rectangles in 0x009df4, the same blue the full-screen ad gets through setAddSelectedColor minus the alpha byte. With Graphics.drawRect covering x to x+w, the outer call at x-2 with width w+3 spans x-2 to x+w+1. The inner call at x-1 with width w+1 spans x-1 to x+w, so both sit just outside an image occupying x to x+w-1. Each frame uses the exact coordinates its image is drawn at. For the sound button I use soundOn's size, because paint places soundOff with soundOn's dimensions too.

Take a touch device with keys, on the menu, pressing DOWN, DOWN, OK. Today selectedIndex goes 0, 1, 2 and OK sends the user through the ad to the score screen. With the new lines touchFocus goes 0, 1, 2, a blue frame moves from play to more apps to the settings button, and OK opens the settings panel with settingFocus 0 and the sound button framed. Then OK there toggles soundPlay from false to true, since count goes from 0 to 1, and the right soft key or BACK returns to the menu screen. Today that last key would leave the panel on screen.

On a device where isTouch is false nothing changes on the menu, because the list chain still handles every key there. The panel itself cannot be reached from the list, which has no settings row. A pure touch device calls keyPressed only from the back tap inside pointerPressed, which then clears keyFocus, so keyFocus stays false and paint draws the same pixels as before.

One more behaviour to note is that every key press, even on fullAdScreen, still ends with advertisements.keyPressed and repaint. The new branches come before that forwarding and never return early, so the ads keep getting every key exactly as now.

A test should pin down several things. On settingScreen, RIGHT_SOFT_KEY returns to the menu. On the panel with settingFocus 0, two OK presses take soundPlay from true to false. DOWN stops at index 3 on settings and at the device-dependent last index on the touch menu. A pointer press after key presses leaves keyFocus false. The existing sound assertions must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the main menu and its side screens, tracking the current one in the screen field: menu,
  * settings, score, about, or a full-screen ad. Touch devices get a button layout drawn by
- * drawTouchMenu; other devices get a five-row list moved by keys through selectedIndex. The score
+ * drawTouchMenu, which keys can also walk through touchFocus; other devices get a five-row list
+ * moved by keys through selectedIndex. The settings panel takes keys through settingFocus. The score
  * and about screens are reached through fullAdScreen: skipAction records the destination, and
  * advertisementsCallBack moves there once the ad is skipped or cannot be drawn. Play hands control
  * to md.canvas on its level-selection screen, and every key and tap is also forwarded to the
@@ -74,10 +75,24 @@
 	public boolean soundPlay;
 	int YhighScore;
 	/**
-	 * Sound toggle counter shared by the settings tap and the '#' key: the first press sets
-	 * soundPlay true, and the second sets it false and resets count to 0.
+	 * Sound toggle counter used by toggleSound, which the settings tap, the settings OK key and
+	 * the '#' key all call: the first press sets soundPlay true, and the second sets it false and
+	 * resets count to 0.
 	 */
 	int count;
+	/**
+	 * Key focus on the touch layout: 0 play, 1 more apps, 2 settings, 3 exit.
+	 */
+	int touchFocus;
+	/**
+	 * Key focus on the settings panel: 0 sound, 1 score, 2 about, 3 close. Reset to 0 whenever
+	 * the panel opens.
+	 */
+	int settingFocus;
+	/**
+	 * True after a key press and false after a tap; focus frames are drawn only while it is true.
+	 */
+	boolean keyFocus;
 	public MainCanvas(WarMidlet md) {
 		this.setFullScreenMode(true);
 		this.md = md;
@@ -191,6 +206,17 @@
 				g.drawImage(soundOff, SW/2-soundOn.getWidth()-30, SH/2-soundOn.getHeight()/2, 0);
 			g.drawImage(aboutBtn, SW/2+aboutBtn.getWidth()/2+15, SH/2-aboutBtn.getHeight()/2, 0);
 			g.drawImage(helpBtn, SW/2-helpBtn.getWidth()/2, SH/2-helpBtn.getHeight()/2, 0);
+			if (keyFocus)
+			{
+				if (settingFocus == 0)
+					drawFocus(g, SW/2-soundOn.getWidth()-30, SH/2-soundOn.getHeight()/2, soundOn.getWidth(), soundOn.getHeight());
+				else if (settingFocus == 1)
+					drawFocus(g, SW/2-helpBtn.getWidth()/2, SH/2-helpBtn.getHeight()/2, helpBtn.getWidth(), helpBtn.getHeight());
+				else if (settingFocus == 2)
+					drawFocus(g, SW/2+aboutBtn.getWidth()/2+15, SH/2-aboutBtn.getHeight()/2, aboutBtn.getWidth(), aboutBtn.getHeight());
+				else
+					drawFocus(g, SW/2+settingBg.getWidth()/2-20, SH/2-settingBg.getHeight()/2-20, exit.getWidth(), exit.getHeight());
+			}
 			
 		}  
 		else if (screen == scoreScreen)
@@ -246,6 +272,28 @@
 		g.drawImage(moreAppBtn, moreX, SH/4-moreAppBtn.getHeight()/2, 0);
 		if (!WarMidlet.isNokiaAsha501())
 			g.drawImage(exit, SW-SW/4, SH-SH/4-settingBtn.getHeight()/2, 0);
+		if (keyFocus)
+		{
+			if (touchFocus == 0)
+				drawFocus(g, SW/2-playBtn.getWidth()/2, SH/2-playBtn.getHeight()/2, playBtn.getWidth(), playBtn.getHeight());
+			else if (touchFocus == 1)
+				drawFocus(g, moreX, SH/4-moreAppBtn.getHeight()/2, moreAppBtn.getWidth(), moreAppBtn.getHeight());
+			else if (touchFocus == 2)
+				drawFocus(g, SW-SW/4, SH/4-settingBtn.getHeight()/2, settingBtn.getWidth(), settingBtn.getHeight());
+			else
+				drawFocus(g, SW-SW/4, SH-SH/4-settingBtn.getHeight()/2, exit.getWidth(), exit.getHeight());
+		}
+	}
+	
+	/**
+	 * Frames a focused button two pixels outside its image, in the blue the full-screen ad uses
+	 * for its selection.
+	 */
+	private void drawFocus(Graphics g, int x, int y, int w, int h)
+	{
+		g.setColor(0x009df4);
+		g.drawRect(x-2, y-2, w+3, h+3);
+		g.drawRect(x-1, y-1, w+1, h+1);
 	}
 	
 	protected void pointerPressed(int x, int y) 
@@ -266,7 +314,7 @@
 			{
 				if(y > SH/4-moreAppBtn.getHeight()/2 && y < SH/4+(moreAppBtn.getHeight()/2))
 				{
-					WarMidlet.md.iOpenUrl("http://moreapps.example/moreApp/smfa.html");
+					openMoreApps();
 				} 				
 			}
 				else if(x > SW-SW/4 && x < SW-SW/4+settingBtn.getWidth())
@@ -275,7 +323,7 @@
 					// quarter opens settings and the lower quarter stops the midlet.
 					if(y > SH/4-settingBtn.getHeight()/2 && y < SH/4+settingBtn.getHeight()/2)
 					{
-						screen = settingScreen;
+						openSettings();
 					}
 					else if(y > SH-SH/4-settingBtn.getHeight()/2 && y < SH-SH/4+settingBtn.getHeight()/2)
 						WarMidlet.md.midStop();
@@ -292,27 +340,16 @@
 			{
 				if (x > SW/2-soundOn.getWidth()-30 && x < SW/2-soundOn.getWidth())
 				{
-					count++;
-					if(count==1)
-					soundPlay = true;
-					else if(count==2){
-					soundPlay = false;
-					count=0;}
-					
+					toggleSound();
 				}
 				else if(x > SW/2-helpBtn.getWidth()/2 && x < SW/2+helpBtn.getWidth()/2)
 				{
 					// This button shows the score: it reads the score from md.canvas, then goes
 					// through the full-screen ad with skipAction 1.
-					selectedIndex = 2; 
-					YhighScore = md.canvas.getScore();
-					skipAction = 1;
-					screen = fullAdScreen;
+					openScoreFromSettings();
 				}
 				else if(x > SW/2+aboutBtn.getWidth()/2+15 && x < SW/2+aboutBtn.getWidth() +30){
-					skipAction = 2;
-					screen = fullAdScreen;
-					screen = aboutScreen;
+					openAboutFromSettings();
 				}
 			}
 			
@@ -327,6 +364,8 @@
 					keyPressed(Constants.RIGHT_SOFT_KEY);
 			}
 		}
+		// A tap hides the key focus frames until the next key press.
+		keyFocus = false;
 		// Every tap reaches the ads after the canvas handling, whatever the screen.
 		advertisements.pointerPressed(x, y);
 		repaint();
@@ -335,7 +374,17 @@
 	protected void keyPressed(int keyCode) 
 	{ 
 		
-		if(screen == menuScreen)
+		keyFocus = true;
+		if(screen == settingScreen)
+		{
+			settingKey(keyCode);
+		}
+		else if(screen == menuScreen && isTouch && keyCode != '#')
+		{
+			// The touch layout is drawn, so keys walk its buttons instead of the hidden list.
+			touchMenuKey(keyCode);
+		}
+		else if(screen == menuScreen)
 		{
 			if (keyCode == Constants.UP_KEY) 
 			{
@@ -370,7 +419,7 @@
 					callGameCanvas();
 				}
 				else if(selectedIndex == 1)
-					WarMidlet.md.iOpenUrl("http://moreapps.example/moreApp/smfa.html");
+					openMoreApps();
 				else if(selectedIndex == 2)
 				{
 					skipAction = 1;
@@ -386,12 +435,7 @@
 					WarMidlet.md.midStop();
 			}
 			else if(keyCode == '#'){
-				count++;
-				if(count==1)
-					soundPlay = true;
-					else if(count==2){
-					soundPlay = false;
-					count=0;}
+				toggleSound();
 			}
 				
 		}
@@ -451,6 +495,128 @@
 	}
 
 		
+	/**
+	 * Keys on the touch layout: UP and DOWN move touchFocus and hand the selection to the ads
+	 * past either end, as the key list does; OK presses the focused button as a tap would.
+	 */
+	private void touchMenuKey(int keyCode)
+	{
+		// Where the BACK command replaces the exit image, focus stops at settings.
+		int last = WarMidlet.isNokiaAsha501() ? 2 : 3;
+		if (keyCode == Constants.UP_KEY)
+		{
+			if (touchFocus > 0)
+			{
+				touchFocus--;
+				advertisements.selectAdds(false, false);
+			}
+			else
+				advertisements.selectAdds(true, false);
+		}
+		else if (keyCode == Constants.DOWN_KEY)
+		{
+			if (touchFocus < last)
+			{
+				touchFocus++;
+				advertisements.selectAdds(false, false);
+			}
+			else
+				advertisements.selectAdds(false, true);
+		}
+		else if (keyCode == Constants.OK_KEY)
+		{
+			if (touchFocus == 0)
+				callGameCanvas();
+			else if (touchFocus == 1)
+				openMoreApps();
+			else if (touchFocus == 2)
+				openSettings();
+			else
+				WarMidlet.md.midStop();
+		}
+	}
+
+	/**
+	 * Keys on the settings panel: UP and DOWN move settingFocus and hand the selection to the ads
+	 * past either end; OK presses the focused button, and the right soft key (also sent by the
+	 * BACK command) closes the panel.
+	 */
+	private void settingKey(int keyCode)
+	{
+		if (keyCode == Constants.UP_KEY)
+		{
+			if (settingFocus > 0)
+			{
+				settingFocus--;
+				advertisements.selectAdds(false, false);
+			}
+			else
+				advertisements.selectAdds(true, false);
+		}
+		else if (keyCode == Constants.DOWN_KEY)
+		{
+			if (settingFocus < 3)
+			{
+				settingFocus++;
+				advertisements.selectAdds(false, false);
+			}
+			else
+				advertisements.selectAdds(false, true);
+		}
+		else if (keyCode == Constants.OK_KEY)
+		{
+			if (settingFocus == 0)
+				toggleSound();
+			else if (settingFocus == 1)
+				openScoreFromSettings();
+			else if (settingFocus == 2)
+				openAboutFromSettings();
+			else
+				screen = menuScreen;
+		}
+		else if (keyCode == Constants.RIGHT_SOFT_KEY)
+			screen = menuScreen;
+	}
+
+	private void openSettings()
+	{
+		screen = settingScreen;
+		settingFocus = 0;
+	}
+
+	private void openMoreApps()
+	{
+		WarMidlet.md.iOpenUrl("http://moreapps.example/moreApp/smfa.html");
+	}
+
+	private void toggleSound()
+	{
+		count++;
+		if(count==1)
+			soundPlay = true;
+		else if(count==2){
+			soundPlay = false;
+			count=0;}
+	}
+
+	private void openScoreFromSettings()
+	{
+		selectedIndex = 2;
+		YhighScore = md.canvas.getScore();
+		skipAction = 1;
+		screen = fullAdScreen;
+	}
+
+	/**
+	 * Opens the about screen at once, without the full-screen ad, as the about tap always has.
+	 */
+	private void openAboutFromSettings()
+	{
+		skipAction = 2;
+		screen = fullAdScreen;
+		screen = aboutScreen;
+	}
+
 	private void callGameCanvas()
 	{
 		// The game canvas's screen is set first, so it opens on level selection when WarMidlet
